The location element decides twice which values go on the wire: once when it builds the bitmask, and again in separate comparisons when it writes the values. The reading side tests the same bits as bare decimal numbers. Nothing keeps the three in step, and a NaN screen line or column already slips through: it is announced as present but never sent, so the reader goes out of step with the stream. The bitmask should be the only authority for what is sent, and its bits should be recognisable on both sides. The stream format and all other results must stay as they are.

The serialized form is a short mask followed by the values that the mask announces. That only works if the writer sends exactly what it has announced. Today the tail of writeExternal does not consult the mask at all after writing it. It tests the fields afresh, with conditions such as screenline > -99999, or the four-part comparison for getatline, and a comment says that these conditions mirror the bits chosen above. So correctness rests on two sets of comparisons being exact copies of each other, with only a comment to hold them together.

The reader has a related weakness. It tests literals such as 512, 1024 and 16384, while the class declares named constants in hexadecimal. Anyone checking the two directions against each other has to convert 2048 to 0x800 and then find which name carries it. I want the names on both sides, so that a search for one bit finds where it is set, where it is written and where it is read.

The copies have already drifted in one case. The writer marks a screen coordinate invalid when it is <= -99999 and otherwise marks it as present. The tail sends it when it is > -99999. For ordinary numbers these are opposites, but for NaN both comparisons are false. A NaN screenline therefore gets the present bit and no float. With screencolumn at 12, the reader sees the bit for the screen line, takes 12 as screenline, and then looks for the column in whatever bytes come next.

If each write depends on its own bit, that cannot happen. With the same input the writer finds HAVE_SCREEN_LINE set, sends NaN, then sends 12, and the reader restores both fields. This is the one difference a caller could notice, and it brings the bytes into line with what the reader already expects. I do not know of a caller that produces NaN. The value of the change is mostly that the two decisions become one, so I would rather state the NaN rule in the comment beside the invalid test than add a special case for it.

For an ordinary message nothing moves. Take a mask of 0x0A10, which is 512 plus 2048 plus 16, followed by the floats 5 and 7. The present reader sets screenline to 5, screencolumn to -99999 without reading anything, and getatline to 7. Under the named constants the same three branches are taken, in the same order. On the writing side, a screenline of 5 with a getatline of 7 satisfies both old comparisons and sends 5 then 7. The bits for those two values lead to the same two floats.

Each constant is a single bit, so comparing the masked result with zero is equivalent to comparing it with the bit itself, and it avoids saying every name twice. The highest bit in use is 16384, which fits in a positive short, so the flags > 0 guard around the reader is unaffected. The else-if pairs have to stay as they are: the invalid and equality bits take precedence over reading a float, and the equality branches copy screen values that must already be decoded.

I considered fixing only the NaN case by turning the tail conditions into negations of the invalid test. That would leave the duplicated comparisons in place and still ask the next person to change two spots together. Moving each write up beside the place where its bit is set is not possible either, because the short has to precede the values in the stream.

The constants now serve both directions, so a comment on them should say that their values belong to the stream format and are not free to change. A test should write and read back an element with distinct screen and get-at values, one with equal values, and one at -99999, comparing the bytes with today's output. It should also round-trip a NaN screen line next to a normal column, with a further object behind it in the stream to prove that the position is right afterwards. The server's DisplayWindow fills in these fields and several client windows read them, so the public fields stay as they are.

@@ -16,6 +16,8 @@
 {
   private static final long serialVersionUID = 6735473647364738L;
 
+  // Bits of the serialized mask, used by both readExternal and writeExternal. Their values are
+  // part of the stream format and must not change.
   private static final int FIRSTDISPLAY_TRUE = 0x01;
   private static final int CHANGESCREENLC_TRUE = 0x02;
   private static final int SCREEN_LINE_INVALID = 0x08;
@@ -74,35 +76,35 @@
 
     if (flags > 0)
     {
-      if ((flags & 1) == 1)
+      if ((flags & FIRSTDISPLAY_TRUE) != 0)
         firstdisplay = true;
-      if ((flags & 2) == 2)
+      if ((flags & CHANGESCREENLC_TRUE) != 0)
         changescreenlc = true;
-      // Bit 8 restores -99999 with no float read. The writer flags any value at or below -99999
+      // This bit restores -99999 with no float read. The writer flags any value at or below -99999
       // the same way, so such values come back as exactly -99999.
-      if ((flags & 8) == 8)
+      if ((flags & SCREEN_LINE_INVALID) != 0)
         screenline = -99999;
-      else if ((flags & 512) == 512)
+      else if ((flags & HAVE_SCREEN_LINE) != 0)
         screenline = in.readFloat();
-      if ((flags & 16) == 16)
+      if ((flags & SCREEN_COLUMN_INVALID) != 0)
         screencolumn = -99999;
-      else if ((flags & 1024) == 1024)
+      else if ((flags & HAVE_SCREEN_COL) != 0)
         screencolumn = in.readFloat();
-      if ((flags & 32) == 32)
+      if ((flags & GETATLINE_EQ_SCREEN_LINE) != 0)
         getatline = screenline;
-      else if ((flags & 2048) == 2048)
+      else if ((flags & HAVE_GET_AT_LINE) != 0)
         getatline = in.readFloat();
-      if ((flags & 64) == 64)
+      if ((flags & GETATCOL_EQ_SCREEN_COL) != 0)
         getatcolumn = screencolumn;
-      else if ((flags & 4096) == 4096)
+      else if ((flags & HAVE_GET_AT_COL) != 0)
         getatcolumn = in.readFloat();
-      if ((flags & 128) == 128)
+      if ((flags & HAVE_ADD_SUB_LINE) != 0)
         add_sub_lines = in.readFloat();
-      if ((flags & 256) == 256)
+      if ((flags & HAVE_ADD_SUB_COL) != 0)
         add_sub_columns = in.readFloat();
-      if ((flags & 8192) == 8192)
+      if ((flags & HAVE_PARENT_ID) != 0)
         parentid = in.readInt();
-      if ((flags & 16384) == 16384)
+      if ((flags & HAVE_TOOLBARSHEIGHT) != 0)
         toolbarsheight = in.readFloat();
     }
 
@@ -120,7 +122,7 @@
       flags |= CHANGESCREENLC_TRUE;
 
     // Exactly one of the invalid or have bits is set for each screen coordinate, so a mask from
-    // this method is never zero.
+    // this method is never zero. NaN fails the test below, so it counts as present and is sent.
     if (screenline <= -99999)
       flags |= SCREEN_LINE_INVALID;
     else
@@ -174,26 +176,24 @@
 
     out.writeShort(flags);
 
-    // These write conditions mirror the bits chosen above. The order must match readExternal:
+    // The mask alone decides which values follow. The order must match readExternal:
     // screen line, screen column, get-at line, get-at column, adjustments, parent id, toolbar
     // height.
-    if (screenline > -99999)
+    if ((flags & HAVE_SCREEN_LINE) != 0)
       out.writeFloat(screenline);
-    if (screencolumn > -99999)
+    if ((flags & HAVE_SCREEN_COL) != 0)
       out.writeFloat(screencolumn);
-    if (((getatline > 0) && (getatline != screenline))
-        || ((getatline < 0) && (getatline != -99999)))
+    if ((flags & HAVE_GET_AT_LINE) != 0)
       out.writeFloat(getatline);
-    if (((getatcolumn > 0) && (getatcolumn != screencolumn))
-        || ((getatcolumn < 0) && (getatcolumn != -99999)))
+    if ((flags & HAVE_GET_AT_COL) != 0)
       out.writeFloat(getatcolumn);
-    if (add_sub_lines != 0)
+    if ((flags & HAVE_ADD_SUB_LINE) != 0)
       out.writeFloat(add_sub_lines);
-    if (add_sub_columns != 0)
+    if ((flags & HAVE_ADD_SUB_COL) != 0)
       out.writeFloat(add_sub_columns);
-    if (parentid >= 0)
+    if ((flags & HAVE_PARENT_ID) != 0)
       out.writeInt(parentid);
-    if (toolbarsheight > 0)
+    if ((flags & HAVE_TOOLBARSHEIGHT) != 0)
       out.writeFloat(toolbarsheight);
 
   }
